A trading partner with no FTP port configured carries a port of 0, which is indistinguishable from an explicit 0 and cannot be used to connect. Each consumer has to guess a fallback. The partner settings should themselves give a usable port, falling back to the standard FTP port when none is set.

The port is held in `ftpPortNo` as a plain int initialised to 0. The field's own comment says an unset port and an explicit 0 hold the same value. `getFtpPortNo` simply returns the field. Any code that opens an FTP connection for a partner therefore gets 0 for every partner whose port column was empty. It then either fails or applies its own default. The DTO is the one place that knows a partner's connection settings, so the fallback belongs here rather than being repeated wherever a connection is made.

I do not want to change what `getFtpPortNo` returns or the field's initial value. The field is public and can be read and written directly by other code, and probably is by the persistence mapping. Changing the stored value would alter what gets written back. So I add a public constant for the standard FTP control port, 21. I also add a separate accessor that returns the stored port when it is a valid port number and the constant otherwise. Switching the field to an Integer to tell null from 0 would be cleaner in theory. It would expose every caller that reads the field as an int to a NullPointerException when the port is null, so I leave the type alone.

"Valid" here means 1 through 65535. So 0, negative values and anything above the TCP range all fall back to 21. The field's comment has to say that these values are now treated as unset by the new accessor, or it would only half describe the behaviour. The new getter adds a read-only bean property. Mappings that name their properties explicitly should not notice it, but that still has to be checked for any automatic mapping. A test should pin down a few cases: the default 0 yields 21, 2121 yields 2121, and 70000 and -1 yield 21. It should also check that `getFtpPortNo` keeps returning the raw value in each case.

For example, a fresh partner today gives 0 from `getFtpPortNo` and nothing better. With the new accessor, the same partner gives 21 while `getFtpPortNo` still gives 0. A partner with `ftpPortNo` set to 990 gives 990 from both.

@@ -24,8 +24,13 @@
     public String      ftpUser     = null;
     public String      ftpPassword     = null;
     /**
+     * Port used when a partner has no usable FTP port configured: the standard FTP control port.
+     */
+    public static final int DEFAULT_FTP_PORT = 21;
+    /**
      * Being an int, the port defaults to 0 rather than null, so an unset port and an explicit 0
-     * hold the same value.
+     * hold the same value. getEffectiveFtpPortNo treats both, and any value outside 1..65535,
+     * as unset and falls back to DEFAULT_FTP_PORT.
      */
     public int         ftpPortNo     = 0;
     /**
@@ -139,6 +144,17 @@
         return ftpPortNo;
     }
 
+    /**
+     * Returns the port to connect to: ftpPortNo when it lies in 1..65535, otherwise
+     * DEFAULT_FTP_PORT. getFtpPortNo still returns the stored value unchanged.
+     */
+    public int getEffectiveFtpPortNo() {
+        if (ftpPortNo <= 0 || ftpPortNo > 65535) {
+            return DEFAULT_FTP_PORT;
+        }
+        return ftpPortNo;
+    }
+
     public void setFtpPortNo(int ftpPortNo) {
         this.ftpPortNo = ftpPortNo;
     }
